The phrase recognition behind the suggestions knows very few everyday Russian expressions. Questions opening with "откуда", "какой" or "чей", or with the polite "сможете" and "успеете", are not treated as questions, although "сможешь" and "успеешь" are. "Ну вот, …" loses only "ну", "короче говоря, …" is kept whole, and "пока-пока!" is not seen as a farewell. Widen the recognised greetings, farewells, fillers and question openers, and make the vocabulary easy to extend. Everything recognised today must still be recognised, with replacements working as before.

The vocabulary lives inside the regex literals. GREETING_EXCLAIM spells out "привет|приветик", GREETING repeats those two words in front of its politer phrases, FAREWELL has the single word "пока" built in, and FILLER accepts only "в общем", "короче" and "ну". STOP_WORDS is one long array with an uneven choice: "можешь" comes with "можете", but "сможешь" and "успеешь" have no plural partner. The gaps come from that layout as much as from missing words, since adding a greeting means touching two expressions and hoping they stay in step.

I move the phrases into small private arrays and join them with "|" where each pattern is built. Casual greetings get their own array because both greeting patterns need them, while the polite ones feed only GREETING; a comma after "здравствуйте" therefore stays outside GREETING_EXCLAIM, as it is now. Simply lengthening the literals would widen recognition too, but it would keep the duplicated greetings. The arrays have to come before the first pattern that uses them, because static fields are initialised in textual order. The entries are plain words, spaces and hyphens, so joining them needs no escaping, and a comment states that condition for whoever adds the next phrase.

The group layout has to survive. SuggestionEngine passes these patterns to replacement calls, and the replacements probably refer to groups by number. Both greeting patterns keep the phrase in group 1 and the mark or the whitespace in group 2. The farewell alternatives go into a non-capturing group, so the sentence prefix is still the only captured group there. The fields read under lower-case names should pick up the wider patterns by themselves if they are derived from these ones, as the comment after the static block suggests; that is worth confirming.

Take "ну вот, текст". Today FILLER matches "ну " through its optional comma, then stops, because "вот" is not an alternative, so removing the match leaves "вот, текст". With "вот" among the comma fillers the run continues, the match is "ну вот, ", and "текст" remains. For a question, "откуда такие данные" has the lead word "откуда", which STOP_WORDS lacks, so SuggestionEngine appends a full stop; with the word in the set it appends a question mark.

I am deliberately conservative about ambiguous words. New fillers count only when a comma follows, so "вот текст" is untouched. I leave "что" out of the question words, since it opens plenty of statements, such as "что касается сроков", and "здорово" out of the greetings, since it also means "great". Some ambiguity remains: "какой красивый закат" will now get a question mark, much as a statement opening with "как" already does. Alternatives sharing a prefix, like "короче" and "короче говоря", are safe in either order, because the required comma makes the engine backtrack to the longer one.

Tests should check every old phrase against its pattern, then the new ones: "хей, " and "приветики, " for GREETING_EXCLAIM, "доброго времени суток коллеги" for GREETING with a single space in group 2, and "пока-пока!" both alone and after "Спасибо. ", with group 1 holding the prefix. They should also pin that "вот текст" yields no filler match and that "сможете" and "успеете" are in STOP_WORDS.

@@ -12,7 +12,22 @@
 public abstract class TextPatterns {
     public static final Regex GREETING;
     public static final Set STOP_WORDS;
-    public static final Regex GREETING_EXCLAIM = new Regex("^(привет|приветик)([!,])", RegexOption.IGNORE_CASE);
+    // The phrases behind the patterns below. They come first because static fields are set in
+    // textual order. Entries are joined with '|' as they stand, so they must hold no regex syntax.
+    /** Casual greetings, shared by GREETING_EXCLAIM and GREETING. */
+    private static final String[] CASUAL_GREETINGS = {"привет", "приветик", "приветики", "хей"};
+    /** Polite greetings, which only GREETING matches. */
+    private static final String[] POLITE_GREETINGS = {
+            "здравствуй", "здравствуйте",
+            "доброе утро", "добрый день", "добрый вечер", "доброго времени суток"
+    };
+    private static final String[] FAREWELLS = {"пока", "пока-пока", "чао", "бывай"};
+    /** Fillers that count only with a comma after them; "ну" is apart, as its comma is optional. */
+    private static final String[] COMMA_FILLERS = {
+            "в общем", "в общем-то", "короче", "короче говоря",
+            "вот", "типа", "в принципе", "блин"
+    };
+    public static final Regex GREETING_EXCLAIM = new Regex("^(" + String.join("|", CASUAL_GREETINGS) + ")([!,])", RegexOption.IGNORE_CASE);
     public static final Regex SENTENCE_START = new Regex("(^|[.!?…]\\s+)(\\p{L})");
     public static final Regex SENTENCE_END = new Regex("[.!?…]\\s+");
     /**
@@ -21,20 +36,28 @@
      */
     public static final Regex LINK = new Regex("(?i)(?:[/.@#]|^[a-z]+:)");
     public static final Regex SPACES = new Regex("[ \\t]+");
-    public static final Regex FAREWELL = new Regex("(^|[.!?…]\\s+)пока!$", RegexOption.IGNORE_CASE);
+    public static final Regex FAREWELL = new Regex("(^|[.!?…]\\s+)(?:" + String.join("|", FAREWELLS) + ")!$", RegexOption.IGNORE_CASE);
     /**
-     * Strips a run of leading fillers: in "ну, короче, текст" it matches "ну, короче, ".
+     * Strips a run of leading fillers: in "ну, короче, текст" it matches "ну, короче, ", and in
+     * "ну вот, текст" it matches "ну вот, ".
      */
-    public static final Regex FILLER = new Regex("^(?:(?:в общем|короче),\\s+|ну,?\\s+)+", RegexOption.IGNORE_CASE);
+    public static final Regex FILLER = new Regex("^(?:(?:" + String.join("|", COMMA_FILLERS) + "),\\s+|ну,?\\s+)+", RegexOption.IGNORE_CASE);
     public static final Regex WORD = new Regex("[\\p{L}\\p{M}\\p{N}]+");
 
     static {
         RegexOption ignore = RegexOption.IGNORE_CASE;
         // The lookahead needs a letter after the spaces, so a greeting that ends the text does not
         // match; group 2 keeps the whitespace.
-        GREETING = new Regex("^(привет|приветик|здравствуй|здравствуйте|доброе утро|добрый день|добрый вечер)(\\s+)(?=\\p{L})", ignore);
+        GREETING = new Regex("^(" + String.join("|", CASUAL_GREETINGS) + "|"
+                + String.join("|", POLITE_GREETINGS) + ")(\\s+)(?=\\p{L})", ignore);
 
-        STOP_WORDS = SetsKt.setOf(new String[]{"как", "где", "когда", "почему", "зачем", "кто", "куда", "сколько", "можешь", "можете", "сможешь", "успеешь"});
+        // "что" is left out on purpose: it opens too many statements ("что касается ...").
+        STOP_WORDS = SetsKt.setOf(new String[]{
+                "как", "где", "когда", "почему", "зачем", "кто", "куда", "откуда", "сколько",
+                "какой", "какая", "какое", "какие",
+                "чей", "чья", "чьё", "чье", "чьи",
+                "можешь", "можете", "сможешь", "сможете", "успеешь", "успеете"
+        });
     }
 
     // The same patterns under the lower-case names SuggestionEngine reads, as D5.n_2 (the renamed
